Checkout is the one bag call that hands back the raw HTTP response, so every caller has to check the status and read the error body itself. It is easy to miss the case where the server answers with a success status but sends no confirmation. For a payment, that case must not be mistaken for a refusal or for a confirmed purchase. Callers should be able to run a checkout and get a typed result that separates confirmed, accepted without confirmation, and refused with status and error text. The existing checkout call must keep working as it does today.

The comment above the checkout endpoint states the problem plainly. The other calls throw an HttpException on a non-2xx status, while checkout returns the raw Response and leaves the caller to check isSuccessful and to read the status or the error body. Nothing in the types enforces that. A caller can go straight to body() and receive null for a refused payment, with no hint of why it is null.

The obligation in that comment is also incomplete. It mentions isSuccessful, the status and the error body, but not that a successful Response can carry a null body. Retrofit does exactly this for 204 and 205, and a converter may produce null as well. For a bag listing that would be an annoyance, but for a payment it is a state of its own: the server has accepted the request, yet there is no PaymentConfirmation to show. Reporting it as a failure invites the shopper to pay again, and reporting it as a success claims something the app cannot prove.

I therefore want a closed set of three outcomes. Confirmed holds the PaymentConfirmation, Unconfirmed holds the status code of a 2xx reply without a body, and Rejected holds the status code and the error text of any other reply. A sealed class suits this because a when expression over it is checked for exhaustiveness, so a screen that forgets the middle case does not compile when the when is used as an expression. A nullable confirmation plus a status code and an error text would carry the same data, but it would leave the interpretation with each caller, which is the weakness I am trying to remove.

The simplest alternative would be to make checkout return PaymentConfirmation directly, like its siblings, and let Retrofit throw. That changes the result of an existing endpoint: BasketRemoteApiDataSource calls api.postBasketCheckout(basketRequest) and gets a Response back today. It would also turn an expected refusal into an exception, and the bodiless 2xx reply would surface as another exception that says little about payments. So postBasketCheckout stays exactly as it is, and the typed route sits beside it.

The new call cannot simply be a member function with a body on ScanAndShopApi. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the compiler's JVM default setting, a Kotlin function with a body may still appear as an abstract method on the interface, and the proxy would then fail when it is called. An extension function named checkoutBasket avoids the question, since it is an ordinary static function that calls postBasketCheckout. The annotations on the endpoint, such as UserAgentHeader, keep applying because the same endpoint is used.

Two examples show the difference. Suppose the server answers 402 with the text "declined". Today the caller gets a Response whose isSuccessful is false and whose body() is null, and it has to know to call errorBody(). With checkoutBasket it gets Rejected with statusCode 402 and errorBody "declined". Now suppose the server answers 204. Today isSuccessful is true and body() is null, so a caller that follows the comment to the letter passes the check and then trips over the null. With checkoutBasket it gets Unconfirmed with statusCode 204.

The error body deserves some care, because a ResponseBody can be consumed only once. Reading it into a String during the conversion means that Rejected can be passed around, compared and read repeatedly. Retrofit has already buffered the error body by the time it returns the Response, so string() does not wait on the network. If there is no error body at all, the text becomes an empty string, and the status code still tells the caller what happened.

I leave exceptions alone. A lost connection or a body that the converter cannot parse still throws from postBasketCheckout and passes through checkoutBasket unchanged. Folding an IOException into Unconfirmed is tempting, since a payment may have gone through before the connection dropped, but the same exception type also covers requests that never left the device. The comment on the outcome type says this, so that nobody takes the three cases as covering every failure. The endpoint's comment and the file's opening comment also need to mention the typed route.

The conversion is a separate internal function on Response, so tests can feed it responses built with Response.success and Response.error without a server. They should pin down a 200 with a confirmation, a 204 without one, and a 402 whose text survives being read twice from the result. One more test with a fake ScanAndShopApi should check that checkoutBasket passes the request body on untouched and lets an IOException through. Moving the existing data source to the typed call can probably follow separately.

@@ -3,7 +3,9 @@
  * updating and deleting items (each of these replies with the whole Basket), checkout, session
  * activity reporting and swapping station. All calls except swapStation send their request object
  * as the body, while swapStation sends only query parameters. NetworkModule creates this interface
- * from the no-retry Retrofit, so every call passes through AuthInterceptor.
+ * from the no-retry Retrofit, so every call passes through AuthInterceptor. The file also holds
+ * checkoutBasket, which runs the checkout call and turns its raw Response into a
+ * BasketCheckoutOutcome.
  */
 package com.fensarix.scanandshop.current.network.api
 
@@ -26,6 +28,31 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * What a checkout came to, judged by the HTTP response. A request that gets no response, or a body
+ * that cannot be converted, is not an outcome: the exception reaches the caller instead.
+ */
+sealed class BasketCheckoutOutcome {
+    /** A 2xx status together with a confirmation. */
+    data class Confirmed(
+        val confirmation: PaymentConfirmation
+    ) : BasketCheckoutOutcome()
+
+    /**
+     * A 2xx status without a body, such as 204. The server accepted the request, so this must not
+     * be presented as a refused payment, but there is no confirmation to show either.
+     */
+    data class Unconfirmed(
+        val statusCode: Int
+    ) : BasketCheckoutOutcome()
+
+    /** Any status outside 2xx. The errorBody is empty when the server sent no text. */
+    data class Rejected(
+        val statusCode: Int,
+        val errorBody: String
+    ) : BasketCheckoutOutcome()
+}
 
 @Authorization(type = AuthorizationType.CustomerApigee)
 interface ScanAndShopApi {
@@ -56,8 +83,9 @@
 
     /**
      * The other calls throw an HttpException on a non-2xx status, but this one returns the raw
-     * Response. The caller must therefore check isSuccessful and read the status or error body
-     * itself.
+     * Response. A direct caller must therefore check isSuccessful, read the status or error body
+     * itself, and expect a null body even on a 2xx status. [checkoutBasket] does all of this and
+     * returns a [BasketCheckoutOutcome].
      */
     @POST("payments/checkout")
     @UserAgentHeader
@@ -85,3 +113,26 @@
         @Query("targetWorkstationId") targetWorkstationId: String,
     ): PosBasketResponse
 }
+
+/**
+ * Sends the checkout through [ScanAndShopApi.postBasketCheckout] and sorts the response into a
+ * [BasketCheckoutOutcome]. It is an extension because Retrofit expects the interface's own methods
+ * to be endpoints.
+ */
+suspend fun ScanAndShopApi.checkoutBasket(
+    basketCheckoutRequestBody: BasketCheckoutRequestBody
+): BasketCheckoutOutcome =
+    postBasketCheckout(basketCheckoutRequestBody).toCheckoutOutcome()
+
+internal fun Response<PaymentConfirmation>.toCheckoutOutcome(): BasketCheckoutOutcome {
+    if (!isSuccessful) {
+        return BasketCheckoutOutcome.Rejected(
+            statusCode = code(),
+            errorBody = errorBody()?.string().orEmpty()
+        )
+    }
+    return when (val confirmation = body()) {
+        null -> BasketCheckoutOutcome.Unconfirmed(statusCode = code())
+        else -> BasketCheckoutOutcome.Confirmed(confirmation)
+    }
+}
